The two reflection helpers in the base activity tidy up after themselves only on the success path. If a step fails after `setAccessible(true)`, the private field or hidden method stays accessible. The styled-attribute array obtained from the theme is never released. On API 26 this check runs on every orientation request. Cleanup should happen however each helper exits, and the results should stay the same.

Both `fixOrientation` and `isTranslucentOrFloating` follow the same pattern. They open up a reflective member with `setAccessible(true)`, use it, and then call `setAccessible(false)` as the last statement inside the `try`. Whenever an exception is thrown between those two calls, the reset is skipped. In `fixOrientation`, that happens if `field.get(this)` fails or the cast result is null and the assignment to `screenOrientation` throws. In `isTranslucentOrFloating`, it happens if `m.invoke` throws. `isTranslucentOrFloating` also calls `obtainStyledAttributes` and holds the result in `ta`, but never calls `recycle()` on it. The helper runs once in `onCreate` and again on every `setRequestedOrientation` call on API 26, so each call leaves a `TypedArray` that is never returned to the pool. The catch block there also repeats `return isTranslucentOrFloating`, which duplicates the return just below it.

The clearer idiom is `try`/`catch`/`finally`. I hoist the member references, and `ta`, out of the `try` as nullable locals. The `finally` block resets accessibility and recycles the array whenever they were actually obtained. I considered resetting accessibility inside each catch block as well. That would still duplicate the cleanup and miss any path nobody thought of. A `finally` covers every exit, including the early `return true` in `fixOrientation`. In `isTranslucentOrFloating`, the catch no longer needs its own return. It falls through to the single `return isTranslucentOrFloating` at the end, and the existing comment that the flag stays false on failure remains true.

Returned values do not change. In `fixOrientation`, success still sets `screenOrientation` to -1, calls the same `noop`, and returns true. The only difference is that `setAccessible(false)` now runs in `finally` after the return value is fixed rather than just before the `noop`. Failure still prints the stack trace, calls its `noop`, and returns false. In `isTranslucentOrFloating`, `alwaysTrue()` now also runs on the failure path. It has no effect, so this is harmless. The null checks matter. If `Class.forName` or `getField` throws, neither `m` nor `ta` exists, and `finally` must skip them.

Two examples. Take API 26 with an opaque theme and every lookup succeeding. Today the hidden method returns false, the helper returns false, and `ta` is left unrecycled. Afterwards it still returns false, `setRequestedOrientation` still reaches the framework, and `ta` is recycled. Now take a device where `getField("Window")` throws `NoSuchFieldException`. Today and afterwards the trace is printed and false is returned. With the change, `finally` finds both `m` and `ta` null and does nothing.

A test should pin down three things. Both helpers keep their return values on the success and failure paths. After `fixOrientation` fails at `field.get`, the `mActivityInfo` field reports itself inaccessible again. A `TypedArray` obtained during the check is recycled. Subclasses such as `QfqBasePopAdWindowActivity` inherit only the public methods, such as `onCreate` and `setRequestedOrientation`, and those methods are untouched, so nothing else needs to change.

@@ -33,20 +33,25 @@
      * 8.0禁止旋转修复
      */
     private boolean fixOrientation() {
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field = Activity.class.getDeclaredField("mActivityInfo");
             alwaysTrue();
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
             // -1 is SCREEN_ORIENTATION_UNSPECIFIED, so the orientation taken from the manifest no
             // longer applies to this activity.
             o.screenOrientation = -1;
-            field.setAccessible(false);
             noop(4418321152049584163L, -2866350840263875826L, -1766642644, "Lsbblu");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             noop(-961755928530129837L, 8712572156324585596L, -340282841, "Oqlsl");
+        } finally {
+            // Restores accessibility on every exit, including a failure after it was granted.
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
         return false;
     }
@@ -56,6 +61,8 @@
      */
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
+        Method m = null;
         try {
             int[] styleableRes;
             noop(-4403147130362010084L, 2542421531622583702L, -1049450640, "Gyvrs");
@@ -65,17 +72,23 @@
             Class<?> c = Class.forName("com.android.internal.R$styleable");
             Field fTheme = c.getField("Window");
             styleableRes = (int[]) fTheme.get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            ta = obtainStyledAttributes(styleableRes);
+            m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
             alwaysTrue();
             isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
             // If any reflection step fails the flag is still false, so the activity is treated as
             // opaque.
-            return isTranslucentOrFloating;
+        } finally {
+            // Restores accessibility and releases the styled attributes on every exit.
+            if (m != null) {
+                m.setAccessible(false);
+            }
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         alwaysTrue();
         return isTranslucentOrFloating;
